Rolled physical defense should add up across every armor piece a player wears, but today it probably doesn't. Every rolled armor piece reports its bonus under the same modifier identity, whatever slot it is for. When a rolled helmet and rolled boots are worn together, the game most likely treats their bonuses as one modifier. The result is that only one piece's defense counts, and taking off either piece can strip the bonus from the other. Each worn piece's rolled defense should stack the way vanilla armor does, and the weapon bonus should follow the same per-slot scheme.

Today the handler listens to ItemAttributeModifierEvent. When the gear rarity option is on and the stack has both a GearRole and a stored GearInstance, it adds one modifier. For the four body armor roles, it maps the role to HEAD, CHEST, LEGS or FEET and adds an ARMOR modifier whose value is the instance's total PHYSICAL_DEFENSE contribution. For weapons, it adds an ATTACK_DAMAGE modifier to MAINHAND. Every armor modifier uses one shared identifier, PHYS_DEFENSE_ID, and every weapon modifier uses PHYS_DAMAGE_ID. The javadoc on those constants says this plainly: one identifier per attribute.

The identifier matters because modifiers on a live attribute instance are keyed by their ResourceLocation. When a player equips several items, the equipment code walks each slot and applies that item's modifiers to the matching attribute instance. It probably removes any modifier with the same id before it adds the new one, which is how 1.21 handles equipment changes. Two rolled armor pieces both carry sealedsouls:gear_physical_defense on ARMOR, so one simply replaces the other.

Here is an example. A player wears a rolled helmet with a PHYSICAL_DEFENSE total of 3.0 and rolled boots with 2.0. Under the current lines, both produce an ADD_VALUE modifier with the same id on ARMOR, so the player ends up with +3 or +2 depending on which slot was processed last, not +5. Unequipping the helmet then removes the modifier with that id, and the boots' +2 disappears too, even though the boots are still worn. Vanilla avoids this by giving its armor modifiers a per-slot id, and the fix here should follow that pattern.

So the wanted behaviour is one identity per attribute and per slot. I'll replace the two fixed ResourceLocations with two path stems and a small static helper. The helper builds the id from the stem and the slot group's serialized name, for example sealedsouls:gear_physical_defense/head or sealedsouls:gear_physical_damage/mainhand. EquipmentSlotGroup implements StringRepresentable, so getSerializedName gives lowercase names like head, chest, legs, feet and mainhand. Those are valid path characters, and the slash is allowed in ResourceLocation paths. With the new lines, the helmet contributes sealedsouls:gear_physical_defense/head and the boots sealedsouls:gear_physical_defense/feet, so the player gets the full +5. Removing the helmet takes away only its own +3.

I considered two other approaches. One is to keep four or five hand-written constants, one per slot. That works, but it spreads the slot list across both the switch and the constant block, and those two could drift apart. Another is to return a pair of slot and id from the switch. That would need a new record type for a one-line concern. Deriving the id from the slot the switch already chose keeps one source of truth, and each call still produces the same identity for a given attribute and slot. I'll also reword the javadoc, since "one per attribute" would no longer be true.

The weapon branch only ever targets MAINHAND, so it has no collision today. Its id still moves to the helper, so both branches follow the same naming scheme. That also means a future off-hand or second slot would not bring the same problem back. The only visible side effect is that the weapon modifier's id changes from sealedsouls:gear_physical_damage to sealedsouls:gear_physical_damage/mainhand. These modifiers come from an event and are applied as transient modifiers, so nothing persisted should depend on the old id. That is probably true, but I still need to check that no other code in the mod looks modifiers up by those ids.

The edge cases stay as they are. The zero-value skip, the negative-value handling described in the comment, the null-slot return for armor roles other than the four body pieces, and the early returns for the config option, a missing role or a missing instance all keep their current lines. The ADD_VALUE operation and the slot groups passed to addModifier also stay the same. Only the first constructor argument changes. Each item's tooltip still shows a single modifier with the same value, because one item only ever reports one slot.

I'll update the file header comment to mention that each slot gets its own modifier identity, so several worn pieces add up. The javadoc on the identifier block will describe the new scheme. The helper sits next to the path constants so the namespace string stays in one place, just as the old constants kept it.

A test should build a helmet and boots with known PHYSICAL_DEFENSE totals, fire the event for each, and assert that the two ARMOR modifiers have different ids ending in /head and /feet. It should also assert that the weapon modifier's id ends in /mainhand. If there is a game-test harness, equipping both pieces and checking that the player's ARMOR value rises by the sum, then removing one and checking that only its share drops, would confirm the stacking.

@@ -3,7 +3,9 @@
  * requested, so a piece's physical defense appears as ARMOR and its physical damage as
  * ATTACK_DAMAGE. It reads the stack's role and stored gear data, then maps armor roles to their
  * body slot and weapons to the main hand. Nothing is added when the rarity option is off, the item
- * has no role or stored instance, or the computed total is exactly zero.
+ * has no role or stored instance, or the computed total is exactly zero. Each equipment slot gets
+ * its own modifier identity so bonuses from several worn pieces stack instead of replacing each
+ * other.
  */
 package com.lanletix.sealedsouls.gear;
 
@@ -27,11 +29,20 @@
 public class GearAttributeModifierHandler {
 
     /**
-     * Constant identifiers, one per attribute, so each call produces the same modifier identity
-     * for that attribute.
+     * Path stems, one per attribute. The final identifier also carries the slot group, so each
+     * call produces the same modifier identity for a given attribute and slot, while pieces in
+     * different slots never share an identity and therefore stack.
      */
-    private static final ResourceLocation PHYS_DEFENSE_ID = ResourceLocation.fromNamespaceAndPath("sealedsouls", "gear_physical_defense");
-    private static final ResourceLocation PHYS_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("sealedsouls", "gear_physical_damage");
+    private static final String PHYS_DEFENSE_PATH = "gear_physical_defense";
+    private static final String PHYS_DAMAGE_PATH = "gear_physical_damage";
+
+    /**
+     * Builds the modifier identifier for an attribute stem and slot group,
+     * e.g. sealedsouls:gear_physical_defense/head.
+     */
+    private static ResourceLocation modifierId(String path, EquipmentSlotGroup slot) {
+        return ResourceLocation.fromNamespaceAndPath("sealedsouls", path + "/" + slot.getSerializedName());
+    }
 
     @SubscribeEvent
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
@@ -61,14 +72,14 @@
             if (value == 0.0) return;
 
             event.addModifier(Attributes.ARMOR,
-                    new AttributeModifier(PHYS_DEFENSE_ID, value, AttributeModifier.Operation.ADD_VALUE),
+                    new AttributeModifier(modifierId(PHYS_DEFENSE_PATH, slot), value, AttributeModifier.Operation.ADD_VALUE),
                     slot);
         } else if (role.isWeapon()) {
             double value = instance.getTotalContribution(StatType.PHYSICAL_DAMAGE);
             if (value == 0.0) return;
 
             event.addModifier(Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(PHYS_DAMAGE_ID, value, AttributeModifier.Operation.ADD_VALUE),
+                    new AttributeModifier(modifierId(PHYS_DAMAGE_PATH, EquipmentSlotGroup.MAINHAND), value, AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.MAINHAND);
         }
     }
